The registry spreads the rule for turning a plain service name into the name it is registered under at the running API version across several methods. The single-service lookup builds the versioned name one way. The listing of all services rebuilds the version suffix inline and strips it by hand. Anyone who changes how versioned names are matched has to find and change every copy. I want that translation, in both directions, stated once in the component. Lookups and listings should share it while returning exactly what they return today.

The component registers this node's REST resources with the discovery service and answers lookups for them. Every name in the registry carries an API version, so converting between a caller's plain service name and the registered name is central to the class. Today that conversion is written out twice, in two different forms. `getService` calls `Version.getServiceNameWithVersion(serviceName)` to go from plain to versioned. `getServices` goes the other way with its own local logic. It computes `suffix` as the versioned form of the empty name, keeps only the names from `queryForNames()` that end with it, and cuts the suffix off with a `substring`.

The two directions depend on the same assumption: a versioned name is the plain name followed by a version-dependent suffix. Only the second method says so, and only implicitly. If the matching rule ever needs adjusting, say to tighten what counts as "at the running version", the change has to be made inside a loop body that also deals with building the result map. That is the awkwardness I want to remove.

My plan is two small private static helpers next to each other at the end of the class. `versionedName(serviceName)` wraps `Version.getServiceNameWithVersion`. `serviceName(name)` does the reverse: it returns the plain name, or null when the registered name does not end with the running version's suffix. `getService` calls the first. The loop in `getServices` calls the second and skips the nulls. I'll also add a sentence to the class comment saying that services are registered under version-qualified names and that the by-name lookups take and return plain names. That makes the convention visible where a reader starts.

I also considered having `getServices` call `getService(serviceName)` for each entry, since both end in `queryForInstances`. I'm not doing that. It would query with a name rebuilt from the stripped plain name, not the name the registry actually returned. That is only the same name if `getServiceNameWithVersion` is plain concatenation, which is probable but not something this class should lean on more than it already does. So the loop keeps querying with `name` exactly as it does now.

I'm leaving `getLocalInstance` alone. It takes a name that is already versioned, and at least one caller computes that name itself with `Version.getServiceNameWithVersion` before calling. Changing its parameter to a plain name would silently break that caller. `register` and the `local` map also stay as they are, because they key by `instance.getName()`, which is already the registered name.

Behaviour should be identical. Take a registered name formed from "history" at the running version. Today it ends with `suffix`, the `substring` leaves "history", and the map gets "history" with the instances queried under the full name. With the helpers, `serviceName` returns "history" for the same name and the same `queryForInstances(name)` call fills the entry. A name registered by a node on another API version does not end with the suffix. Today the `if` skips it, and afterwards `serviceName` returns null and the null check skips it. A name that is exactly the suffix yields the empty string as a key in both versions, and I'm keeping that as it is. Insertion order follows `queryForNames()` in both versions because the map is still a `LinkedHashMap` filled in loop order.

One small difference: the suffix is now computed once per registered name instead of once per call. `getServiceNameWithVersion` is probably a pure string operation on a fixed version, so this costs nothing observable. If profiling ever says otherwise, the helper is the single place to cache it. The `getService` path becomes a one-line delegation with the same argument, so its result is unchanged.

The only other thing to handle is a name clash. Inside the reverse helper I'll call the parameter `name` rather than `versionedName`, so it doesn't visually shadow the helper it calls. Java would resolve it correctly either way, but the code reads better. No imports change: `Version` is still used, now only inside the helper, and nothing new from the discovery library is needed.

A test should pin down the round trip: for a plain name, `serviceName(versionedName(x))` gives back `x`. It should also check that `getServices` leaves out a name registered at a different version while keeping ones at the current version, with the same instance collections that `getService` returns for those keys. Because the helpers are private, that test would go through `getServices` and `getService` against a discovery started on a test ZooKeeper, registering one instance at the current version and one under a foreign-version name.

@@ -21,6 +21,9 @@
  * Service discovery of the REST services: registers this node's resources (as ephemeral
  * instances under {@value #BASE_PATH}, with their {@link ResourceDescriptor} as payload) and finds
  * the instances of any service by name.
+ *
+ * <p>Services are registered under their name qualified with the running API version; the lookups
+ * by service name here take and return plain names and translate them in one place.
  */
 @Singleton
 public class CuratorServiceRegistryComponent {
@@ -51,16 +54,15 @@
 
   /** The instances of the service at the running API version. */
   public Collection<ServiceInstance<ResourceDescriptor>> getService(String serviceName) throws Exception {
-    return discovery.queryForInstances(Version.getServiceNameWithVersion(serviceName));
+    return discovery.queryForInstances(versionedName(serviceName));
   }
 
   /** Every service registered at the running API version, by name, with its instances. */
   public Map<String, Collection<ServiceInstance<ResourceDescriptor>>> getServices() throws Exception {
     Map<String, Collection<ServiceInstance<ResourceDescriptor>>> services = new LinkedHashMap<>();
-    String suffix = Version.getServiceNameWithVersion("");
     for (String name : discovery.queryForNames()) {
-      if (name.endsWith(suffix)) {
-        String serviceName = name.substring(0, name.length() - suffix.length());
+      String serviceName = serviceName(name);
+      if (serviceName != null) {
         services.put(serviceName, discovery.queryForInstances(name));
       }
     }
@@ -72,4 +74,21 @@
   public void close() throws Exception {
     discovery.close();
   }
+
+  /** The name the service is registered under at the running API version. */
+  private static String versionedName(String serviceName) {
+    return Version.getServiceNameWithVersion(serviceName);
+  }
+
+  /**
+   * The plain service name of a registered name, or null when the name is not registered at the
+   * running API version.
+   */
+  private static String serviceName(String name) {
+    String suffix = versionedName("");
+    if (!name.endsWith(suffix)) {
+      return null;
+    }
+    return name.substring(0, name.length() - suffix.length());
+  }
 }
